The tests only check the own-host rule after a link leads away from an SDK page: headers, the user agent's token and the bridge all apply only on the SDK's host. Nothing covers a page that TYFactory opens directly on another host. It should also load without the session and get no bridge.

Today the foreign-host rule is exercised in one way only. theScriptsCallsThroughTheBridge first opens PAGE on the SDK's own host. It then follows a link to http://other.example/x and checks that the load carries an empty header map. It also checks that the user agent drops TYAppService.token and that setFunc from the script leaves the button INVISIBLE once onPageStarted reports the foreign host. In that path the fragment always starts with the session and then takes it away. A page whose first load is already foreign goes through the fragment's initial load instead of shouldOverrideUrlLoading. Nothing pins that path, so a fragment that always sends headers on its first load would still pass every test.

I want a separate test that opens the window with the url set to http://other.example/x and the title 外部. Today that param would have to be written out by hand as JSON, the same way the three existing open calls spell out PAGE and 活动. A small static helper that builds the url/title JSON makes the new case readable. I leave the existing calls as they are, because rewriting them adds nothing to the new check.

The new test should show that the last loaded url is the foreign one and that the title bar shows 外部. It should also check that the additional headers are empty, matching the assertion the link case already makes. The user agent must not contain the token; I read it through String.valueOf, as the link case does, in case it is null. Then I report the foreign host through onPageStarted and call setFunc(true, "share", "分享", "") from the bridge thread. The func view must stay INVISIBLE.

For example, with PAGE and 活动 the first test expects the token header and a user agent ending in ";token=" plus the token. With other.example and 外部 the new test expects no headers at all, no token in the user agent, and an ignored script call.

@@ -83,6 +83,11 @@
 
     private String text(int id) {
         return ((TextView) current().getView().findViewById(id)).getText().toString();
+    }
+
+    /** The JSON param TYFactory turns into a WebViewFragment: the page's url and title. */
+    private static String pageParam(String url, String title) {
+        return "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}";
     }
 
     /** As the page's script calls: on the bridge's own thread. */
@@ -216,6 +221,24 @@
     }
 
     @Test
+    public void aPageOpenedOnAnotherHostGetsNoSessionAndNoBridge() throws Exception {
+        game = TestEnv.loginGame("tester", "123456");
+        // Opened straight on a foreign host, the page never gets the session, not even on its
+        // first load.
+        open(WebViewFragment.TAG, pageParam("http://other.example/x", "外部"));
+        ShadowWebView web = shadowOf(web());
+        assertEquals("http://other.example/x", web.getLastLoadedUrl());
+        assertEquals("外部", text(Ry.id.tysdk_center_user_views_title));
+        assertTrue(web.getLastAdditionalHttpHeaders().isEmpty());
+        assertFalse(String.valueOf(web().getSettings().getUserAgentString()).contains(TYAppService.token));
+        // Its script is not heard either.
+        web.getWebViewClient().onPageStarted(web(), "http://other.example/x", null);
+        final TYWebViewJS js = js();
+        fromScript(() -> js.setFunc(true, "share", "分享", ""));
+        assertEquals(View.INVISIBLE, current().getView().findViewById(Ry.id.tysdkn_webview_func).getVisibility());
+    }
+
+    @Test
     public void tyFactoryWithPayDataOpensTheWebPayPage() throws Exception {
         game = TestEnv.loginGame("tester", "123456");
         // The pay data is a JSON param; while web pay is off, TYFactory returns no screen for it.
